When a phone moves from Wi-Fi to mobile data, or back, without losing its connection in between, the network monitor says nothing. It only compares connected with not connected, so a handover looks like no change at all. Connections opened on the old network are often dead by then, and the code holding them has no cue to reopen them.

Interested listeners should be able to learn of such a move, including which kind of network was left and which was joined. Callers should also be able to ask for the current kind. Existing listeners must keep compiling and hear exactly what they hear today.

The monitor reduces everything it reads to one boolean. It takes the active NetworkInfo, sets now to whether that info exists and is connected, and returns early if now equals available. The kind of network never enters the comparison, although the NetworkInfo in hand carries it. Going from one connected network straight to another therefore leaves now and available both true, and the method ends without a word to anyone.

That matters because a handover is not neutral for whoever holds open connections. A socket opened over Wi-Fi is bound to an address that generally stops working once the phone is on mobile data, and the holder typically finds out only through a timeout. The class comment promises news each time the network comes up or goes away, which is accurate but leaves this case out. When the platform reports a disconnect between the two networks, the listeners get a down and an up and can recover. When it moves over directly, they get nothing.

The obvious first thought is to send the ordinary connected call again on a handover. I decide against it. DzhApplication implements NetworkMonitor.Listener, and its onNetworkStateChanged probably treats a true as a fresh connection. Repeating it with no preceding false would change what existing listeners hear, and they could not tell a move from a reconnect. Adding a method to Listener is no better, since DzhApplication would stop compiling until it supplied one. So I go for a nested interface, SwitchListener, that extends Listener and adds onNetworkSwitched(oldType, newType). Anyone who wants the extra news implements that one and registers through the existing addListener, which accepts it because it is a Listener.

For the kind itself I use the integer from NetworkInfo.getType(), which is one of the ConnectivityManager.TYPE_* values. The class already depends on both types, so no import is needed, and callers can compare against constants they know. I need a value for having no connection, and it cannot be zero, because TYPE_MOBILE is 0. I define NO_NETWORK as -1, which is not the value of any public type constant. The new networkType field starts there, matching available, which starts as false.

In refresh, the new type is info.getType() when now is true and NO_NETWORK otherwise. The conditional only touches info when now is true, and now is true only if info is non-null, so there is no null to worry about. I store the new type before the comparison with available, so that a listener called afterwards, for a switch or for the network coming up, already gets the right answer from getNetworkType(). Inside the branch where now equals available, I compare the two types and notify only if they differ. If both readings are disconnected, both types are NO_NETWORK and nothing is sent, so the switch call can only ever carry two real kinds.

Take a phone on Wi-Fi, so available is true, and a reading that finds a connected mobile network. Today now is true, it equals available, and the method returns with no effect. With the new lines oldType is 1 (TYPE_WIFI) and newType is 0 (TYPE_MOBILE). The branch is entered as before, the types differ, and every SwitchListener gets onNetworkSwitched(1, 0) before the return. A plain Listener gets nothing, as today. If a second reading follows with mobile still active, both types are 0 and it stays silent, so repeated readings do not produce repeated calls.

Now take the same phone with an outage in the middle. The first reading finds no active network: now is false, available is true, the type becomes NO_NETWORK, and the method carries on past the early return into the ordinary change path. The next reading finds mobile, and that is an ordinary change again. I deliberately do not report a switch there. The listener has been told of the loss and of the return, and a fourth call would make it reconnect twice. The interface comment says so, because an implementer would otherwise wonder.

Two limits are worth accepting. Moving from one Wi-Fi network to another keeps the type at 1 and stays unreported if no disconnected reading falls between, and a change of radio technology within mobile data also keeps its type. The first would need the identity of the network and not just its kind, which is a larger step. The second usually does not break connections. getNetworkType() starts the watch on first use the same way isAvailable() does, so an early caller gets a reading and not just the initial value. I make networkType volatile because callers may ask from a thread other than the one that last refreshed.

A test should pin down four things: Wi-Fi to mobile yields exactly one switch call with 1 and 0 and no connected call; a plain Listener hears nothing in that case; a repeated reading of the same kind is silent; and a move through a disconnected reading yields no switch call. It should also check that getNetworkType() already returns the new kind from inside the callback, and NO_NETWORK while disconnected.

@@ -14,7 +14,8 @@
 
 /**
  * Watches the device's connectivity broadcasts from the first refresh on and tells its listeners
- * each time the network comes up or goes away.
+ * each time the network comes up or goes away. A SwitchListener also hears when the connection
+ * moves to another kind of network without going away in between.
  */
 public class NetworkMonitor extends BroadcastReceiver {
     public interface Listener {
@@ -23,11 +24,25 @@
         void onNetworkUnavailable();
     }
 
+    /**
+     * A listener that also hears when the connection moves from one kind of network to another
+     * while staying up, as from Wi-Fi to mobile data. Both kinds are ConnectivityManager.TYPE_*
+     * values. A move with an outage in between is told as that outage, not as a switch.
+     */
+    public interface SwitchListener extends Listener {
+        void onNetworkSwitched(int oldType, int newType);
+    }
+
+    /** What getNetworkType() answers while no network is connected; no TYPE_* value equals it. */
+    public static final int NO_NETWORK = -1;
+
     private static final NetworkMonitor INSTANCE = new NetworkMonitor();
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean watching;
     private boolean available;
+    /** Kind of the connected network; NO_NETWORK exactly while none is connected. */
+    private volatile int networkType = NO_NETWORK;
 
     public static NetworkMonitor getInstance() {
         return INSTANCE;
@@ -55,7 +70,14 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         boolean now = info != null && info.isConnected();
+        int oldType = networkType;
+        int newType = now ? info.getType() : NO_NETWORK;
+        // Stored before anyone is told, so that listeners can already ask for the new kind.
+        networkType = newType;
         if (now == available) {
+            if (newType != oldType) {
+                notifySwitched(oldType, newType);
+            }
             return;
         }
         available = now;
@@ -65,6 +87,25 @@
                 listener.onNetworkUnavailable();
             }
         }
+    }
+
+    private void notifySwitched(int oldType, int newType) {
+        for (Listener listener : listeners) {
+            if (listener instanceof SwitchListener) {
+                ((SwitchListener) listener).onNetworkSwitched(oldType, newType);
+            }
+        }
+    }
+
+    /**
+     * The kind of the connected network as a ConnectivityManager.TYPE_* value, or NO_NETWORK
+     * while there is none.
+     */
+    public int getNetworkType() {
+        if (!watching) {
+            refresh();
+        }
+        return networkType;
     }
 
     public boolean isAvailable() {
